The `execute` method of `QueryRunner` does three unrelated jobs in one long body. It builds the id filter from a comparison, turns the sort columns into an order string, and asks the server for the row count. The numeric literal handling is the hardest part to read: it calls `toString()` three times and needs `(Object)` casts inside a ternary so integers are not silently widened to doubles. Each step should read on its own and be easy to check in isolation. Behaviour for callers must stay exactly as it is today.

Today `execute` sets up paging, then resets `idFilter` to null. If the query's filter is a `Comparison`, it builds an `IdFilter` inline. It pulls the `SqlValue` out of the right-hand `Literal`. For a `NUMBER` it re-parses the value as an `Integer` or a `Double`, depending on whether the text matches `-?\\d+`. It maps `<>` to `!=` and lower-cases any other operator, then adds the single condition. Straight after that it loops over `getSortColumns()` to build a comma-joined order string, and then it does the `search_count` call. Each part is small, but they are tangled together in one method. The literal conversion in particular packs a type check, three `v.toString()` calls and a cast-laden ternary into two lines.

The ternary is the real awkwardness. `cond ? Integer.valueOf(...) : Double.valueOf(...)` would undergo binary numeric promotion, turning every integer into a `double`. The `(Object)` casts on both branches exist only to stop that. Anyone who "cleans up" those casts would quietly change what the server receives, from `42` to `42.0`. An if with early returns expresses the same choice with no promotion trap and computes the text once.

I want the method to read as a sequence of named steps, so I pull the work into private static helpers. `buildIdFilter(query)` returns null when the filter is not a `Comparison`, otherwise a one-condition `IdFilter`. `toFilterOperator` holds the operator mapping. `toFilterValue` holds the literal conversion. `buildOrder(query)` returns the joined sort string or null. They are static because none of them touches instance state. That makes it clear they are pure translations from the query, and they can be checked with a plain query object. I considered leaving the sort loop inline because it is short. But pairing it with the filter helper keeps `execute` at one level of abstraction, so I move it too and place it next to `configure`, the only reader of `order`.

I keep the order of evaluation inside the filter helper as it is now. The value is extracted and converted first, then the `IdFilter` is created, then the left name and the operator are read. So any `ClassCastException` from a non-`Literal` right side, or a `NumberFormatException` from an oversized integer, happens at the same point as before. I also keep the existing `this.idFilter = null;` line right before the new assignment. If conversion throws, the field is still null afterwards rather than holding a filter from an earlier run. That is what happens today, and `OdooPagedReader` reads `getIdFilter()` directly.

Here are concrete cases, which behave identically before and after. A comparison `id = 42`, with a `NUMBER` literal whose object prints as "42", yields the condition ("id", "=", Integer 42). If the object prints as "2.5" it yields Double 2.5. A `STRING` literal passes its object through untouched. For `<>` the operator becomes "!=", and for `LIKE` it becomes "like". A query sorting on name then id gives order "name, id". A query with no sort columns gives a null order, so `configure` sets no "order" key. A filter that is not a `Comparison` gives a null `idFilter`, so `apply(cfg)` is skipped.

Nothing outside the class changes. The public methods keep their names and signatures. `execute` still throws `Exception`. The settings written by `configure` and the `search_count` request are byte-for-byte the same. `ArrayList` and `List` are still used by `buildOrder`, so the imports stay. The class comment still describes what the class does.

A test should pin down the integer-versus-double distinction first, since that is what the old casts protected. A numeric literal "7" must reach `addCondition` as an `Integer`, and "-7" as an `Integer` too. "7.0" must arrive as a `Double`. The test should also cover the `<>` to `!=` mapping, the lower-casing of other operators, and a null order for an empty sort list. It should check that a non-comparison filter leaves `getIdFilter()` null.

The result is an `execute` that reads in a few lines: clamp the index, store the page size, build the filter, build the order, apply the filter and count. The details of each translation live in a helper whose name says what it produces.

@@ -23,27 +23,47 @@
 		this.firstIndex = Math.max(firstIndex, 0);
 		this.pageSize = pageSize;
 		this.idFilter = null;
-		if (query.getFilter() instanceof Comparison) {
-			final Comparison filter = (Comparison)query.getFilter();
-			final SqlValue value = ((Literal)filter.getRight()).getValue();
-			Object v = value.getObject();
-			if (value.getType() == ValueType.NUMBER) {
-				v = v.toString().matches("-?\\d+") ? (Object)Integer.valueOf(v.toString()) : (Object)Double.valueOf(v.toString());
-			}
-			this.idFilter = new IdFilter();
-			this.idFilter.addCondition(filter.getLeft().getName(), filter.getOperator().equals("<>") ? "!=" : filter.getOperator().toLowerCase(), v);
-		}
-		final List<String> sort = new ArrayList<String>();
-		for (final Object column : query.getSortColumns()) {
-			sort.add(((Expression)column).getName());
-		}
-		this.order = sort.isEmpty() ? null : String.join(", ", sort);
+		this.idFilter = buildIdFilter(query);
+		this.order = buildOrder(query);
 		final ValueMap cfg = conn.getSettings();
 		if (this.idFilter != null) {
 			this.idFilter.apply(cfg);
 		}
 		final String model = new NameMapper().toModelName(query.getTableName());
 		this.rowCount = StringUtil.toInt(conn.call(new RpcRequest(new SearchCall(model, "search_count", null, null), null, "/xmlrpc/2/object"), cfg), 0);
+	}
+	
+	/**
+	 * @return the filter for a single comparison, or null when the query filter is not a comparison.
+	 */
+	private static IdFilter buildIdFilter(final Query query) {
+		if (!(query.getFilter() instanceof Comparison)) {
+			return null;
+		}
+		final Comparison filter = (Comparison)query.getFilter();
+		final Object value = toFilterValue(((Literal)filter.getRight()).getValue());
+		final IdFilter result = new IdFilter();
+		result.addCondition(filter.getLeft().getName(), toFilterOperator(filter.getOperator()), value);
+		return result;
+	}
+	
+	private static String toFilterOperator(final String operator) {
+		return operator.equals("<>") ? "!=" : operator.toLowerCase();
+	}
+	
+	/**
+	 * @return an Integer for whole numbers, a Double for other numbers, and the raw object otherwise.
+	 */
+	private static Object toFilterValue(final SqlValue value) {
+		final Object v = value.getObject();
+		if (value.getType() != ValueType.NUMBER) {
+			return v;
+		}
+		final String text = v.toString();
+		if (text.matches("-?\\d+")) {
+			return Integer.valueOf(text);
+		}
+		return Double.valueOf(text);
 	}
 	
 	/**
@@ -55,6 +75,17 @@
 	
 	public int getRowCount() {
 		return this.rowCount;
+	}
+	
+	/**
+	 * @return the sort columns joined by commas, or null when the query has none.
+	 */
+	private static String buildOrder(final Query query) {
+		final List<String> sort = new ArrayList<String>();
+		for (final Object column : query.getSortColumns()) {
+			sort.add(((Expression)column).getName());
+		}
+		return sort.isEmpty() ? null : String.join(", ", sort);
 	}
 	
 	public void configure(final ValueMap settings) {
